The snapshot bitmap is not reliably what the shader draws over a black background. The clear color is set to opaque black, but the surface is never cleared before drawing. With blending on, any fragment whose alpha is below 1 mixes with whatever the new surface happens to hold. Blending also rewrites the alpha channel, so even over a cleared background the result comes back partly transparent, with color bytes that do not fit their alpha. Snapshots should be deterministic and fully opaque: shader output composited over black, with the returned bitmap reporting no alpha.

Right now `snapshot` enables `GL_BLEND` with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` and sets `glClearColor` to opaque black. It never issues `glClear`. The framebuffer of a freshly created offscreen surface has undefined contents. The comment above the blend setup even says fragments with alpha below 1 "mix with what the framebuffer already holds", and on a new surface that content is unspecified. Any theme shader that outputs partial alpha, for edges, vignettes or overlays, therefore produces pixels that depend on garbage. The clear color shows the intent clearly: an opaque black background.

Clearing alone is not enough. `glBlendFunc` applies the same factors to the alpha channel, so the stored alpha becomes srcA·srcA + dstA·(1 − srcA). Take a red fragment (1, 0, 0, 0.5) drawn over black cleared to alpha 1. Color comes out as 0.5 red, but alpha comes out as 0.25 + 0.5 = 0.75. `capture` reads that back as bytes (128, 0, 0, 191) and hands them to `copyPixelsFromBuffer` on an ARGB_8888 bitmap. That bitmap treats the bytes as premultiplied, so the snapshot turns partly see-through where the shader only meant to blend toward black. Without the clear it is worse. Over a zeroed buffer the same fragment gives (128, 0, 0, 64), which is not even a valid premultiplied pixel, because the red byte exceeds the alpha byte.

The fix has two halves. First, clear the color buffer right before the board is drawn, so the clear color that is already configured actually takes effect. Second, separate the alpha blend from the color blend with `glBlendFuncSeparate`. Color keeps source-over (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`). Alpha uses `GL_ZERO`, `GL_ONE`, so the destination alpha stays at the cleared value of 1. With these in place the red fragment yields (128, 0, 0, 255), which is exactly red at half strength over black, fully opaque.

I considered dropping blending altogether. That would copy the shader's alpha straight into the result, which is the opposite of the black background the code sets up, and callers would get semi-transparent bitmaps. I also considered fixing up the alpha on the CPU after `glReadPixels`. That means walking millions of bytes per snapshot when the GPU can keep alpha fixed for free. Using the separate blend function keeps the intent of the present code and only makes it well defined. `glBlendFuncSeparate` is part of `GLES20`, so no new dependency is needed.

Because the result is now guaranteed opaque, `capture` should say so by calling `setHasAlpha(false)` on the bitmap it creates. With every alpha byte at 255, the premultiplied interpretation in `copyPixelsFromBuffer` is harmless. Marking the bitmap opaque lets later drawing skip alpha work. Callers notice one thing: `hasAlpha()` on the returned bitmap now reports false. `VideoJoinItem` only passes the original bitmap and theme params and uses the returned bitmap as a rendered frame, so an opaque frame should be what it wants. Size, config and the null-on-exception behaviour stay the same.

One edge case is an EGL config without an alpha channel. Then `glReadPixels` already returns 255 for alpha, and the separate blend func and the clear are still correct. Areas the board does not cover now come out as opaque black instead of undefined data. The clear has to come after `makeCurrent` and the clear color setup and before `board.draw`. I place it directly ahead of the draw so the ordering is obvious.

Some comments become false and need updating. The blend comment must describe mixing with the cleared black background and the preserved alpha. The read-back comment in `capture` should note that alpha is always 255. The ARGB_8888 byte-order comment stays true and stays as it is.

A test on a device or emulator should render a shader that outputs a constant (1, 0, 0, 0.5). It should check that every pixel of the snapshot reads about (128, 0, 0, 255) through `getPixel`, that `hasAlpha()` is false, and that two consecutive snapshots of the same input are byte-identical. The last check pins down that no undefined framebuffer content leaks in.

@@ -42,9 +42,12 @@
             surface.makeCurrent();
 
             GLES20.glEnable(GLES20.GL_BLEND);
-            // Source-over blending: fragments with alpha below 1 mix with what the framebuffer
-            // already holds.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // Source-over blending for color: fragments with alpha below 1 mix with the opaque
+            // black background that is cleared before drawing. The destination alpha is kept as
+            // it is, so the cleared alpha of 1 survives the draw and the snapshot stays opaque.
+            GLES20.glBlendFuncSeparate(
+                    GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ZERO, GLES20.GL_ONE);
             GLES20.glViewport(0, 0, screenWidth, screenHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -64,6 +67,9 @@
             shader.applyValues();
 
             board = new ScreenBoard();
+            // A new surface holds undefined contents; clear it to the opaque black clear color so
+            // blending has a known background.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             board.draw(shader);
             GLES20.glFlush();
 
@@ -82,7 +88,8 @@
     }
 
     private static Bitmap capture(int width, int height){
-        // Read the current framebuffer back as RGBA pixels
+        // Read the current framebuffer back as RGBA pixels; alpha is always 255 because the
+        // background is cleared opaque and blending leaves the destination alpha untouched.
         byte[] encodedRgbaBuf = new byte[width * height * 4];
         // Four bytes per pixel: a 1920×1080 frame needs 8,294,400 bytes.
         ByteBuffer buf = ByteBuffer.wrap(encodedRgbaBuf);
@@ -105,6 +112,9 @@
         // ARGB_8888 keeps its bytes in R, G, B, A order in memory, matching the GL_RGBA read, so
         // no channel swap is needed.
         bmp.copyPixelsFromBuffer(buf);
+        // Every pixel is opaque, so the premultiplied reading of the bytes is exact; mark the
+        // bitmap opaque so later drawing can skip alpha.
+        bmp.setHasAlpha(false);
         return bmp;
     }
 }
